Incoming call pushes are throttled by one 5000 ms window that all callers share. If two different users call within five seconds of each other, the second user's push is treated as a repeat of the first and ignored. A malformed push without a uid also blocks a genuine call that follows it. Repeats should be recognised per calling uid, so that several pushes from one user are still collapsed while a call from someone else gets through. An accepted call from any user should keep counting for wasIncomingCall and lastCallNotification.

onIncomingCall compares the current time with lastIncomingCall + 5000 and returns early when the push falls inside that window. The field holds a single timestamp, and the comparison never looks at message.uid. The filter is meant to catch several pushes for one call, but what it really tests is whether any call push has been accepted recently. For a second caller the early return skips the rest of the method, so that call is lost, and the server log describes it as a repeated message.

The timestamp is also set before the check for a null message or null uid. A malformed push therefore opens a window that can swallow a valid call arriving just after it. Both cases have the same cause, which is that the window belongs to nobody in particular, so keying it by uid solves them together.

The smallest idea would be to remember only the uid of the last accepted push next to its timestamp. That breaks when two callers interleave: once the second caller is accepted, another push from the first no longer matches the remembered uid and passes as new. I therefore keep a map, recentCallers, from uid to the time of its last accepted push. I use the uid as the key and not the caller argument, because the method already requires a uid for a valid push, whereas caller looks like display text. This assumes that all pushes for one call carry the same uid, which is probably so but still has to be checked against what the server sends.

With the present lines, suppose user A is accepted at 10000 and user B's push arrives at 12000. Since 12000 is less than 15000, B is ignored and the log reports 2000 ms. With the new lines, B has no entry in recentCallers, so its last time counts as 0 and the push passes. A further push from A at 13000 finds A's entry at 10000, is ignored and logs 3000 ms. At 15000 a push from A passes again, because the comparison remains a strict less-than.

Pushes without a uid need a rule of their own. I keep comparing them with lastIncomingCall, so a malformed push shortly after an accepted call is still ignored as it is today and cannot move the timestamp. When a malformed push arrives outside the window, it still updates lastIncomingCall, but it adds no entry to the map. A valid call that follows it is therefore no longer blocked, while a second malformed push still is.

lastIncomingCall has to stay, because wasIncomingCall reads it, and SCVisibilityManager uses that method for a decision of its own. It keeps meaning the last accepted push from any caller. The visible consequence is that an accepted second caller now moves it: with A at 10000 and B at 12000, wasIncomingCall returns true at 16000, where today it returns false. The seconds reported by lastCallNotification restart from B's call in the same way. I consider that correct, since B's call really has come in. The comments that describe a single shared window have to change too, otherwise they would be wrong.

The lookup and the recording belong together, so I put them in one synchronized method, findRepeatedCall. It returns the time of the earlier push, which lets the log message report the gap for this caller and not for whoever called last. Each accepted push also removes entries whose window has passed, so the map only holds recent callers. If the device clock is set back, the same uid stays blocked until the clock catches up, as happens now, but other callers are no longer affected. The length of the window moves into incomingCallWindow, because three comparisons now depend on it.

A test should pin down that a repeat from one uid is ignored at 4999 ms and accepted at 5000 ms, and that a different uid passes inside the window. It should also cover the interleaved order A, B, A, where the last push must be ignored. Finally, it should check that a valid push passes straight after one without a uid.

@@ -3,8 +3,9 @@
  * away as board events or, when they carry no action or BCStartCall and no session key exists,
  * held in deferredMessageQueue while the device wakes and connects. The SCLoginSuccessEvent
  * handler later replays that queue through onTextMessage. Incoming call pushes are throttled by a
- * 5000 ms window kept in lastIncomingCall, which also drives lastCallNotification and
- * wasIncomingCall. System pushes with the credit prefix trigger a credit refresh when online, and
+ * 5000 ms window per calling uid, kept in recentCallers; lastIncomingCall holds the last accepted
+ * push of any caller and drives lastCallNotification and wasIncomingCall.
+ * System pushes with the credit prefix trigger a credit refresh when online, and
  * the constructor registers the instance through the core facade's subscribe.
  */
 package com.belmevia.sdk.pub.core
@@ -72,10 +73,21 @@
 	 */
 	private var deferredContext : WeakReference<Context>? = null
 	/**
-	 * Epoch ms of the last accepted call push; 0 until then, so the first call always passes the
-	 * 5000 ms check.
+	 * Epoch ms of the last accepted call push from any caller; 0 until then, so the first call
+	 * always passes the window check.
 	 */
 	private var lastIncomingCall: Long = 0
+
+	/**
+	 * Length in ms of the window in which further call pushes count as repeats.
+	 */
+	private val incomingCallWindow = 5000L
+
+	/**
+	 * Epoch ms of the last accepted call push per uid; only used in findRepeatedCall, which also
+	 * removes expired entries.
+	 */
+	private val recentCallers = HashMap<String, Long>()
 
 	constructor() {
 		subscribe()
@@ -231,21 +243,39 @@
 
 
 	/**
-	 * Drops call pushes within 5000 ms of the last accepted one; e.g. last at 10000, a push at
-	 * 14000 is ignored and one at 15000 passes. The timestamp is set before the null check, so a
-	 * malformed push also starts a new window. On an exception the partial wake lock is released.
+	 * Returns the time of the accepted push that the given one repeats, or null if it is a new
+	 * call, which is then recorded. A push without uid is compared with the last push of any
+	 * caller and never blocks a later push that has a uid.
+	 */
+	@Synchronized
+	private fun findRepeatedCall(uid: String?, now: Long): Long? {
+		val last = if(uid == null) lastIncomingCall else recentCallers[uid] ?: 0L
+		if(now < last + incomingCallWindow)
+			return last
+
+		recentCallers.values.removeAll { now >= it + incomingCallWindow }
+		if(uid != null)
+			recentCallers[uid] = now
+
+		lastIncomingCall = now
+		return null
+	}
+
+	/**
+	 * Drops call pushes within 5000 ms of the last accepted one from the same uid; e.g. last at
+	 * 10000, a push at 14000 is ignored and one at 15000 passes, while another uid passes at any
+	 * time. On an exception the partial wake lock is released.
 	 */
 	override fun onIncomingCall(context: Context, message: SCPushMessage?, caller: String) {
 		val now : Long= System.currentTimeMillis()
 
 
-		//First filter out multiple call messages in short period
-		if(now < lastIncomingCall + 5000){
-			C2CallSdk.instance().writeServerLog("* * * Warning: SCPushHandler.onIncomingCall() - received multiple call messages in a short period: %dms -> ignore this one", now - lastIncomingCall)
+		//First filter out multiple call messages of the same caller in short period
+		val repeatOf = findRepeatedCall(message?.uid, now)
+		if(repeatOf != null){
+			C2CallSdk.instance().writeServerLog("* * * Warning: SCPushHandler.onIncomingCall() - received multiple call messages in a short period: %dms -> ignore this one", now - repeatOf)
 			return
 		}
-
-		lastIncomingCall = System.currentTimeMillis()
 
 		try{
 			if(message == null || message.uid == null) {
@@ -321,11 +351,12 @@
 	}
 
 	/**
-	 * Same 5000 ms window as the filter in onIncomingCall; both outcomes go to the server log.
+	 * Same window length as the filter in onIncomingCall, but counted from the last accepted push
+	 * of any caller; both outcomes go to the server log.
 	 */
 	fun wasIncomingCall(): Boolean{
 		val now = System.currentTimeMillis()
-		if(now < lastIncomingCall + 5000){
+		if(now < lastIncomingCall + incomingCallWindow){
 			C2CallSdk.instance().writeServerLog("SCPushHandler.wasIncomingCall() : true")
 			return true
 		}
